An invoice or quotation line carries a unit price and a quantity, but the line has no way to say what it costs. Every screen that needs a line amount or a document subtotal has to multiply a Double by an Integer itself, which brings binary rounding noise (0.1 × 3 is not 0.3), no agreed rounding to cents, and no agreed answer for lines with a missing price or quantity. The line should report its own total, rounded half up to two decimals. It should also be able to sum a list of lines safely, refusing when the lines are in different currencies. None of this may change the JSON.

The class describes one invoice or quotation line. It holds a unit price as a boxed Double and a quantity as a boxed Integer, both mapped by Gson from "Price" and "Quantity". The getters and setters hand those values back unchanged. Nothing in the class relates them to each other, even though a line's whole purpose on a document is to contribute price times quantity to a total.

I know from the program that callers fill these fields from text. The quotation view model strips thousands separators from the price text before calling Double.valueOf, and parses the quantity with Integer.valueOf. The line view model formats the price back with a two-decimal pattern. So amounts are handled as two-decimal money at the edges, but any multiplication of the two fields, wherever it happens, is raw double arithmetic. Price 0.1 with quantity 3 gives 0.30000000000000004 that way. A price of 2.675 that is rounded with the usual Math.round of value times 100, divided by 100, comes out as 2.67, because the double just below 2.675 is what is really stored. On an invoice both outcomes are wrong, and if each screen rounds in its own way, the printed lines and the printed subtotal can disagree by a cent.

The line itself is the right owner of this computation. It already has both operands and the currency code, and the rule for a missing value should be decided once. A helper in each view model would repeat the parsing-and-multiplying pattern those classes already carry. A separate calculator type would have to reach back into these public fields anyway.

I compute with BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 2.675 becomes exactly 2.675. That is what the user typed and what the two-decimal formatter shows. The quantity goes in through its long value, and the product is set to scale two with RoundingMode.HALF_UP, which is how invoices usually round. The public method returns a Double, to match getPrice and the rest of the class. The BigDecimal form stays in a private helper, so the subtotal can add exact decimals rather than doubles.

The boxed types force a decision about missing data. The quantity comment already notes that a quantity absent from the JSON reads as null rather than 0. Treating null as zero would quietly print a 0.00 line for a line that was never filled in. I return null for the line total instead, in keeping with the class's own convention. A small public hasLineTotal lets callers ask first. The same check also rejects a NaN or infinite price, because BigDecimal.valueOf throws NumberFormatException for those. A line that cannot be priced should say so with null rather than crash a summary screen. A negative quantity is allowed and simply gives a negative total, which credit lines may rely on.

The subtotal is a static method over a List of lines, so it accepts the ArrayList that Quotation holds. It sums the already-rounded line totals rather than the unrounded products. That way the printed lines add up exactly to the printed subtotal, which is what a reader checks on paper. Null entries and incomplete lines are skipped, matching how getLineTotal treats them. A null or empty list sums to zero at scale two.

Currency is the one real hazard in adding lines together, because every line carries its own CurrencyCode and nothing stops two lines from differing. Adding euros to dollars gives a number that looks valid and means nothing. When the counted lines carry two different codes, the subtotal returns null. I compare codes case-insensitively, since "usd" and "USD" name the same currency. A line with no code does not count as a conflict, because older saved lines may well lack one. I chose null over an exception so the method reads like getLineTotal and does not need a try block around a display path.

Two worked cases. Take a single line with price 0.1 and quantity 3. Multiplying getPrice by getQuantity gives 0.30000000000000004 today, while getLineTotal gives 0.3. Take two lines, one at price 2.675 with quantity 1 and one at price 0.1 with quantity 3, both in the same currency. The line totals are 2.68 and 0.3, and the subtotal is 2.98. If the second line's CurrencyCode is different, the subtotal is null. If the first line's quantity is null, that line is skipped and the subtotal is 0.3.

JSON must not move at all, since servers and saved data read these keys. Gson by default serialises fields, not methods, and it excludes static fields. So neither the new methods nor the static scale constant appear in or are read from the payload. Where Gson is built to honour @Expose, only annotated fields take part in any case, and I add none. I put a sentence in the header comment saying so, so the next reader does not wonder whether "LineTotal" is expected on the wire.

Existing behaviour stays put. Every getter and setter keeps its body, so the line view model still reads the same price and quantity, and the quotation view model still sets them the same way. The independence of item and itemGuid, and of Tax and Taxes, is untouched. I deliberately leave taxes out of the line total. Tax rates live on TaxDisplayObj, which this class only stores. Folding taxes in would mean guessing how rates are represented and whether they compound. The total here is the net amount, and the comment says "price times quantity" so nobody mistakes it for a gross figure.

Comments need updating alongside the code. The quantity comment should say that a missing quantity also means no line total. The price field gets a short note that it is a unit price in the line's CurrencyCode, which the totals depend on. The header gains one sentence about the computed totals. The scale constant carries its own comment.

The imports grow by BigDecimal, RoundingMode and List, all from the standard library. The constant is private so it does not become part of what other classes depend on.

Tests should pin down these cases. 0.1 × 3 gives exactly 0.3. 2.675 × 1 gives 2.68, proving half-up on the decimal value. A null price, a null quantity, and a NaN price each give a null total and false from hasLineTotal. A negative quantity gives a negative total. The subtotal of null and of an empty list is 0.0. Null entries and incomplete lines are skipped. Codes differing only in case still sum. Two distinct codes give null, and a line without a code mixed with coded lines still sums. A round trip through Gson should show that the serialised JSON keys are unchanged.

@@ -3,6 +3,8 @@
  * nested ItemObj with its guid and two tax collections. Gson maps each field by the key in
  * @SerializedName, so the Java field names, including the capitalised CurrencyCode and Taxes, do
  * not affect the JSON. RInvoice embeds one instance of it under "Items".
+ * The line total (price times quantity) and a subtotal over several lines are computed here and
+ * never serialised; Gson only reads and writes the annotated fields.
  */
 package com.welletra.accounting.models.items;
 
@@ -11,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QItems implements Serializable{
+    /**
+     * Number of decimal places that line totals and subtotals are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("CurrencyCode")
     @Expose
     public String CurrencyCode;
@@ -33,11 +43,15 @@
     @SerializedName("ItemGuid")
     @Expose
     public String itemGuid;
+    /**
+     * The unit price, in the currency given by CurrencyCode.
+     */
     @SerializedName("Price")
     @Expose
     public Double price;
     /**
-     * An Integer, so a quantity missing from the JSON reads as null rather than 0.
+     * An Integer, so a quantity missing from the JSON reads as null rather than 0, and such a line
+     * has no line total.
      */
     @SerializedName("Quantity")
     @Expose
@@ -75,6 +89,24 @@
 
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether the line has a finite unit price and a quantity, which is what a line total
+     * needs.
+     */
+    public boolean hasLineTotal() {
+        return price != null && !price.isNaN() && !price.isInfinite() && quantity != null;
+    }
+
+    /**
+     * Returns price times quantity, rounded half up to two decimals, or null when the price or the
+     * quantity is missing or the price is not finite. The price is taken by its decimal form, so
+     * 0.1 times 3 gives 0.3. A negative quantity gives a negative total. Taxes are not included.
+     */
+    public Double getLineTotal() {
+        BigDecimal total = lineTotalAmount();
+        return total == null ? null : total.doubleValue();
     }
 
     public Integer getQuantity() {
@@ -124,4 +156,41 @@
     public void setTaxes(ArrayList<String> taxes) {
         Taxes = taxes;
     }
+
+    /**
+     * Sums the line totals of the given lines, each rounded half up to two decimals. Null entries
+     * and lines without a line total are skipped, and a null or empty list sums to 0. Returns null
+     * when the counted lines carry different currency codes (compared ignoring case), since such
+     * amounts cannot be added; a line without a currency code does not count as a different one.
+     */
+    public static Double subtotal(List<QItems> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) {
+            return sum.doubleValue();
+        }
+        String currency = null;
+        for (QItems line : items) {
+            if (line == null || !line.hasLineTotal()) {
+                continue;
+            }
+            if (line.CurrencyCode != null) {
+                if (currency == null) {
+                    currency = line.CurrencyCode;
+                } else if (!currency.equalsIgnoreCase(line.CurrencyCode)) {
+                    return null;
+                }
+            }
+            sum = sum.add(line.lineTotalAmount());
+        }
+        return sum.doubleValue();
+    }
+
+    private BigDecimal lineTotalAmount() {
+        if (!hasLineTotal()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity.longValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
